When the isolated parser process goes away between being bound and being asked for metadata, the lookup gives up at once. Nothing is sent, and the caller gets metadata built from an empty list, as if the parser had had nothing to say. A picture or video then appears to lack details that it has. The lookup should try one more time to reach the parser before settling for that result. If the parser still cannot be reached, today's fallback stays. Cancellation must still get through, the descriptor must always be closed, and a connected parser must be asked exactly as now.

The class binds the parser first and opens a file descriptor for the uri second, as its header comment says. Only after that does it read `currentParser.messenger`. Between the bind and that read there is real work, because opening a descriptor for a uri can involve a content provider. An isolated process can be killed at any moment, so a bind that succeeds does not promise that a messenger is still there when it is needed.

Today the missing messenger is treated as an answer. The branch for `messenger == null` sets `reply` to null without sending anything, and the comment beside it says that a timeout and a missing messenger both lead to metadata built from the empty list. For a timeout that is defensible, since the parser had its 30 seconds. For a missing messenger it is not, because nobody was asked and no time was spent.

Take a concrete run: a picture with `isVideo` false, resumed at label 1 after the bind, and a parser whose `messenger` has become null. The present lines fill a Bundle with the descriptor and false, save the locals, set `label` to 2, find no messenger and take null as the reply. That null is not the suspension marker, so execution goes straight on to the empty-list result. The Bundle is never used and the caller cannot tell this from a file without metadata.

With the new lines the same run saves the locals, sees the null messenger, sets `label` to 3 and calls `bind` again. If that suspends, the method returns the marker and waits. On resumption `state` is 3, the locals come back from the saved fields, the messenger is read afresh, and the request goes out with `label` at 2 and the usual 30000 milliseconds. The caller then gets whatever the parser really replies.

The second example is the ordinary one, where the messenger is present on the first look. The condition `state == 3 || currentParser.messenger == null` is false, so there is no extra bind and no extra suspension. The request carries the same two Bundle keys, "pfd" and "is_video", the same code 3 and the same limit. The message to the parser process must not change, so I move those lines into a helper without altering their content.

I could instead go back to label 0 and run everything again, but that would reset the start time and open a second descriptor while the first is still held. Keeping the open descriptor and repeating only the bind is smaller and leaves a single owner to close it. It also keeps the logged time honest, because `startNanos` stays the value from the very first run and so covers both binds.

I deliberately do not repeat the request after a timeout. By then the descriptor has been handed over, and a passed descriptor shares its file position with ours, so a second reader could start in the middle of the file. A file that hangs the parser would probably hang it again too, and the wait would grow from 30 seconds to 60. With a missing messenger nothing has been sent, so neither worry applies.

One extra attempt is enough, and the state machine itself enforces the limit. A run that arrives with `state` equal to 3 passes through the helper only to check the outcome of the bind, and it never calls `bind` again. If the messenger is still null after that, the request helper returns null, which is the present fallback. If the second bind finishes without suspending, the same path simply continues in the same run. No counter is needed.

Failure of the second bind needs care. Today a missing messenger never raises an exception, and the route that casts the result to a list of string triples gets a usable value in that situation. If the new bind could throw an ordinary exception out of here, a quiet fallback would become an error. So the helper catches `Exception`, writes a debug line and lets the flow carry on to the messenger check, which then most likely yields null and the empty-list metadata.

Cancellation is the exception to that rule. The second bind is a new place to suspend, so a cancelled caller may now be resumed there with a `CancellationException`. Swallowing it would keep a cancelled coroutine working, so it is rethrown before the general catch is reached. If `bind` uses a timeout of its own that surfaces as a cancellation subtype, it would pass through as well; that is probably not the case, but it is worth checking in the parser class.

The descriptor is the resource at stake, and it is already open when the second bind begins. I therefore keep the whole attempt inside the existing try, both the call and the check of the resumed outcome. A rethrown cancellation then meets the same closing path as any other exception, which the header comment promises. Returning the suspension marker does not close it, and that is right, because the resumed run still has to send it.

The saved fields already exist for the wait on the reply, and they are exactly what a resume from the second bind needs. They are currently written just before the request, so they must now be written before the second bind as well. On a resume at label 3 they are assigned once more with the same values, which is harmless. The restoring branch has to accept 3 alongside 2, or such a resume would not get its locals back from them.

Several comments become false with this and have to follow: the header says the coroutine can suspend twice, the start time is described as surviving both suspensions, the saved fields mention only label 2, and the list of labels ends at 2. One cost remains. A second bind that never completes would leave the caller waiting where today it returns at once. The first bind carries the same risk by this file's own logic, so I accept it.

Tests should pin the behaviour with a parser whose messenger is null on the first look and present after another bind, once with a bind that suspends and once with one that returns directly. Both should give the real entries. Further cases are a messenger that stays null, a second bind that throws, which should both give the empty-list metadata, and a cancellation during the second bind, which should propagate. Each should find the descriptor closed, with `bind` called at most twice.

@@ -1,11 +1,12 @@
 /*
  * Asks a separate parser process for a media item's raw metadata and turns the reply into metadata
- * entries, as a coroutine that can suspend twice. On its first run it records the start time,
- * binds the parser and opens a file descriptor for the uri. If the descriptor cannot be opened, it
- * returns EmptyItems. Otherwise it sends the descriptor and the video flag in a Bundle and waits
- * up to 30 seconds for the reply. The descriptor is closed whether the reply is parsed or an
- * exception is thrown. `label` and the saved fields let a resumed call continue after the bind or
- * after the reply.
+ * entries, as a coroutine that can suspend up to three times. On its first run it records the start
+ * time, binds the parser and opens a file descriptor for the uri. If the descriptor cannot be
+ * opened, it returns EmptyItems. If the parser has gone away by the time the descriptor is open, it
+ * is bound once more. Then the descriptor and the video flag are sent in a Bundle, with up to 30
+ * seconds for the reply. The descriptor is closed whether the reply is parsed or an exception is
+ * thrown. `label` and the saved fields let a resumed call continue after either bind or after the
+ * reply.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.throwOnFailure
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.net.Uri
 import android.os.Bundle
@@ -26,15 +28,16 @@
     completion: Continuation<*>
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
-     * Set once from System.nanoTime on the first run and kept across both suspensions, so the
-     * logged time includes binding and waiting.
+     * Set once from System.nanoTime on the first run and kept across every suspension, so the
+     * logged time includes both binds and the waiting.
      */
     @JvmField
     var startNanos: Long = 0
 
     /**
-     * This field and the three saved fields below are written just before the reply wait, so a
-     * resume at label 2 can rebuild its locals from them.
+     * This field and the three saved fields below are written once the descriptor is open, before
+     * any second bind and before the reply wait, so a resume at label 2 or 3 can rebuild its
+     * locals from them.
      */
     lateinit var descriptor: ParcelFileDescriptor
 
@@ -46,7 +49,9 @@
     var savedIsVideo = false
 
     /**
-     * 0 means not started, 1 means waiting for bind, and 2 means waiting for the reply.
+     * 0 means not started, 1 means waiting for bind, 2 means waiting for the reply, and 3 means
+     * waiting for the second bind, which comes before the reply and only when the parser has gone
+     * away after the first one.
      */
     @JvmField
     var label = 0
@@ -73,9 +78,9 @@
         val pfd: ParcelFileDescriptor
         val started: Long
         val video: Boolean
-        // Resuming after the reply: locals come from the saved fields rather than the constructor
-        // values.
-        if (state == 2) {
+        // Resuming after the reply or the second bind: locals come from the saved fields rather
+        // than the constructor values.
+        if (state == 2 || state == 3) {
             video = this.savedIsVideo
             started = this.startNanos
             currentUri = this.savedUri
@@ -117,24 +122,20 @@
                 ResultChecks.throwOnFailure(result)
                 reply = result
             } else {
-                val bundle = Bundle()
-                bundle.putParcelable("pfd", pfd)
-                bundle.putBoolean("is_video", video)
+                // Saved ahead of the second bind too, since a resume from it needs the same locals.
                 this.descriptor = pfd
                 this.savedParser = currentParser
                 this.savedUri = currentUri
                 this.startNanos = started
                 this.savedIsVideo = video
-                this.label = 2
-                val messenger = currentParser.messenger
-                // the isolated parser gets 30 seconds to answer
-                reply = if (messenger == null) {
-                    null
-                } else {
-                    // A timeout gives null, the same as a missing messenger, and both lead to
-                    // metadata built from the empty list.
-                    Timeouts.withTimeoutOrNull(30000L, MessengerRequest(messenger, 3, bundle, null, 3), this)
-                }
+                // The parser process can go away while the descriptor is being opened. Nothing has
+                // been sent yet, so it is safe to bind once more and use the same descriptor.
+                if (state == 3 || currentParser.messenger == null) {
+                    if (bindAgain(currentParser, state == 3, result) == suspended) {
+                        return suspended
+                    }
+                }
+                reply = requestReply(currentParser, pfd, video)
                 if (reply == suspended) {
                     return suspended
                 }
@@ -164,4 +165,41 @@
         Closeables.closeFinally(pfd, null)
         return entries
     }
+
+    /**
+     * Binds the parser a second time or, when [resumed] is true, checks how that bind ended. It
+     * never binds on a resume, so there is at most one extra attempt. An ordinary failure is only
+     * logged, because the missing messenger then leads to the empty list. Cancellation is rethrown.
+     */
+    private fun bindAgain(currentParser: IsolatedMetadataParser, resumed: Boolean, result: Any?): Any? {
+        return try {
+            if (resumed) {
+                ResultChecks.throwOnFailure(result)
+                result
+            } else {
+                this.label = 3
+                currentParser.bind(this)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.debug("IsolatedMetadataParser: second bind failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Sends the descriptor and the video flag to the parser and returns its reply, or the suspension
+     * marker while the reply is pending. A timeout gives null, the same as a missing messenger, and
+     * both lead to metadata built from the empty list.
+     */
+    private fun requestReply(currentParser: IsolatedMetadataParser, pfd: ParcelFileDescriptor, video: Boolean): Any? {
+        val messenger = currentParser.messenger ?: return null
+        val bundle = Bundle()
+        bundle.putParcelable("pfd", pfd)
+        bundle.putBoolean("is_video", video)
+        this.label = 2
+        // the isolated parser gets 30 seconds to answer
+        return Timeouts.withTimeoutOrNull(30000L, MessengerRequest(messenger, 3, bundle, null, 3), this)
+    }
 }
